When the selected page section is not on the current page and loading has finished, it looks up the given entry in the page list. If no equal element is found, the entry is dropped and nothing is drawn. Some screens would rather keep showing the entry they were handed than have the section go blank when the list has not caught up yet. Callers should be able to opt into keeping an unmatched entry. Existing callers that pass the five current arguments must keep today's behaviour exactly.

Today `invoke` reads `$pageState.c` and compares it with `$currentPage`. When `$isLoading` holds false and the two are not equal, it walks `$pages` backwards with a list iterator that starts at the list's size. It stops at the first element that `Intrinsics.areEqual` says equals the given entry. Whatever the walk yields, the list's own instance or null, then replaces `entry` unconditionally. After that, a null `entry` opens the replace group keyed 105930796 and draws nothing. A non-null one opens the group keyed -1520603531 and goes through `aa.a_2.b` with `$style` and the remembered content lambda.

The gap is the unconditional assignment after the loop. A missing match and a deliberate "show nothing" are treated the same. If `$pages` lags behind the entry that is being animated or shown, the section goes empty for that frame. There is no way for a caller to ask that the entry they passed be kept as it is. The header comment states exactly this: "or by null when none matches". So the behaviour is intentional, but it cannot be switched.

I want a per-instance option, fixed at construction, that decides what happens when the search finds nothing. Instances are built once and invoked many times, so a constructor argument fits better than anything passed through `invoke`. The fourth `invoke` argument is an unused int, but its value belongs to the caller of the Function4 contract. Giving it a meaning would change what every existing call site means. A new final field next to the others, set in the constructor, keeps the lookup logic in one place.

Compatibility decides the shape of the constructors. The existing five-argument constructor must still exist with the same parameter types, including `i1.e_2 style`, which is stored in the `i1.c_2` field as before. I turn it into a delegating constructor that passes false. A new six-argument constructor takes the extra boolean and does all the assignments. Anyone building the class today gets identical behaviour, and only callers that opt in see a difference.

Inside `invoke`, the only behavioural change is the step after the loop. `entry` is reassigned when `found` is non-null, or when the option is off. When the option is on and nothing matched, `entry` keeps the caller's instance. When a match exists, the list's own instance still replaces the argument in both modes, so the existing comment about A2 replacing A stays true. The loading and current-page short-circuit is untouched: in those cases `entry` is used as given, as before.

Take `$pages` = [A, B], an entry C equal to neither, `$isLoading` false, and `$pageState.c` not equal to `$currentPage`. Under the present lines the loop exhausts the iterator, `found` is null, `entry` becomes null, and the group 105930796 is opened with nothing drawn. With the new lines and the option off, the result is the same. With the option on, `entry` stays C, the group -1520603531 is opened, and C is drawn through `aa.a_2.b`. Now take [A, B, A2] with A2 equal to A and an entry A. In either mode the walk stops at A2, and A2 is what gets drawn.

There is one edge worth stating. If the caller passes a null entry and the list holds a null element, `Intrinsics.areEqual(null, null)` is true. The loop breaks with `found` null, and `entry` stays null in both modes. If the caller passes null and the list has no null, `found` is null and keeping the unmatched entry still leaves it null. So a null argument always ends in the empty group, and the comment "A null entry yields an empty replace group" remains accurate. The single `composer.end(false)` still runs on both paths, because I do not touch the branch structure.

The comments need mending where they would become false. The file header says a non-matching entry is replaced by null. It should say this happens unless the option is set, in which case the entry is kept. The inline "Use the last matching entry of the list, or none" needs the same qualification. I also document the new constructor so its meaning is clear without reading `invoke`.

A test should pin down four things. First, with the five-argument constructor an unmatched entry leads to the 105930796 group, exactly as today. Second, with the option on, the same setup draws the given entry. Third, with the option on and a later equal element in the list, that list instance is drawn rather than the argument. Fourth, when `$isLoading` is true or the page state equals `$currentPage`, the option has no effect.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a scope, a page entry, a Composer and an unused int, it decides which entry to show
  * and renders it. When loading is off and the page state's c value is not $currentPage, the given
- * entry is replaced by the last element of $pages equal to it, or by null when none matches. In
- * every other case the given entry is used as it is. A null entry yields an empty replace group,
+ * entry is replaced by the last element of $pages equal to it. When none matches it becomes null,
+ * unless $keepUnmatched is set, in which case the given entry is kept. In every other case the
+ * given entry is used as it is. A null entry yields an empty replace group,
  * while a non-null one is drawn through aa.a_2.b with $style and a remembered content lambda built
  * from the entry and the scope.
  */
@@ -28,16 +29,26 @@
 public final class SelectedPageSection implements Function4 {
     public final p7.j $currentPage;
     public final MutableState $isLoading;
+    public final boolean $keepUnmatched;
     public final n2 $pages;
     public final y0_2 $pageState;
     public final i1.c_2 $style;
 
     public SelectedPageSection(y0_2 pageState, p7.j currentPage, i1.e_2 style, MutableState isLoading, n2 pages) {
+        this(pageState, currentPage, style, isLoading, pages, false);
+    }
+
+    /*
+     * Same as the five-argument constructor. When keepUnmatched is true, an entry that has no equal
+     * element in pages is still shown as given instead of falling back to an empty group.
+     */
+    public SelectedPageSection(y0_2 pageState, p7.j currentPage, i1.e_2 style, MutableState isLoading, n2 pages, boolean keepUnmatched) {
         this.$pageState = pageState;
         this.$currentPage = currentPage;
         this.$style = style;
         this.$isLoading = isLoading;
         this.$pages = pages;
+        this.$keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -48,7 +59,8 @@
         ((Number) obj4).intValue();
         boolean onCurrentPage = Intrinsics.areEqual(this.$pageState.c.getValue(), this.$currentPage);
         if (!((Boolean) this.$isLoading.getValue()) && !onCurrentPage) {
-            // Use the last matching entry of the list, or none
+            // Use the last matching entry of the list, or none (or the given entry when
+            // $keepUnmatched is set)
             List list = (List) this.$pages.getValue();
             // Starting the iterator at size walks backwards. With pages [A, B, A2], where A2
             // equals A, the search stops at A2, and the list's own instance replaces the argument.
@@ -65,7 +77,10 @@
                     break;
                 }
             }
-            entry = (p7.j) found;
+            // Without a match the entry is dropped, unless $keepUnmatched asks to keep it as given.
+            if (found != null || !this.$keepUnmatched) {
+                entry = (p7.j) found;
+            }
         }
         // Each branch calls startReplaceGroup with its own key. The single end(false) below runs on both paths, so
         // both branches must keep their startReplaceGroup call.
